On the advert details screen, opening the request form for a linked service can happen before the service's configuration item has come back from the server. Today the form then opens with no configuration item, even though the answer may be only a moment away. When a configuration request is still running, the form should wait for its answer and then open with whatever it brings. The user should see the loading indicator while waiting. If no request was ever started, the form should open straight away as it does now.

At the moment getConfigurationItem starts an asynchronous request and stores the item in the configurationItem field only when a non-null answer arrives. showService reads that field at the moment it is called and passes it straight to getView().showRequest. The field comment says this openly: the value is passed along "even when it is still null". That is a race between two independent events. One is the configuration answer. The other is the user's tap that probably ends up in showService. If the tap comes first, the request form gets null, and nothing later corrects it.

The controller already knows whether an answer is still due, because it is the one that starts the request. So I track the requests that have not answered yet and let showService defer. I use an int counter rather than a boolean. getConfigurationItem can be called more than once, and with a boolean the first answer to arrive would clear the flag while a later request is still out. The counter goes up before getConnectedConfigurationItem is called. It goes down in both callbacks, success and error. An error must also release a waiting form, otherwise the user would be left on a spinner forever.

When showService is called while the counter is above zero, it keeps the service in a pendingService field, shows the loading indicator if a view is attached, and returns. When a request finishes, a small helper decrements the counter and tries to deliver. Delivery happens only when a service is waiting, no request is still running and a view is attached. It clears pendingService first, then calls hideLoading and showRequest with whatever configurationItem holds at that point. If the counter is zero, showService behaves exactly as today and calls getView().showRequest immediately. I leave that path untouched so callers that never ask for a configuration item see no change.

Some alternatives come to mind from the code. One is to start the configuration request inside showService itself, but showService does not get a service id in a form this controller handles, and the existing public getConfigurationItem(serviceId) would become redundant. Another is to refuse to open the form until an item exists. That breaks services that legitimately have no configuration item, because a null answer keeps the earlier value, which can itself be null. Waiting only while a request is actually out avoids both problems.

Detach is the main edge case. The class comment says results arriving after detach are kept but not shown. A pending service follows the same rule: if the answer comes while no view is attached, the helper leaves pendingService in place. onTakeView then calls the same helper right after super.onTakeView, so the next attached view gets the form. I place that call before loadUserInfo and updateAdvert, so its hideLoading runs before updateAdvert's showLoading and does not cancel it. Calling showService twice while waiting simply replaces the pending service with the latest one, which matches what the user last asked for.

One caveat: the loading indicator is shared with updateAdvert. If the advert is still loading when a deferred form is delivered, hideLoading hides the indicator early. The advert callback still calls showFullInfo, so only the spinner is affected. I accept that, since the view offers a single indicator and updateAdvert already shares it with the user-info error path.

Two examples. First, getConfigurationItem(5) has been called and the user triggers showService(service) before the answer. Today the view receives showRequest(service, null). With the new lines the view receives showLoading. When the item arrives the view receives hideLoading and then showRequest(service, item). Second, the answer for service 5 is null and nothing was stored earlier. Then the deferred call still ends with showRequest(service, null), but only after the answer. If getConfigurationItem was never called, showRequest(service, configurationItem) runs immediately, as now.

A test with a fake ServiceModelOperations that holds its callbacks should pin down several things. A showService call made before the success callback produces showLoading and no showRequest. Firing the callback then produces exactly one showRequest carrying the new item. The error callback also releases the form, with the previous item. With two overlapping requests, the form opens only after the second one answers. An answer that arrives during detach is delivered on the next onTakeView. The field comment on configurationItem needs rewording, because "even when it is still null" no longer describes what showService does while a request is running.

@@ -38,10 +38,18 @@
 	private Advert cachedAdvert;
 	private List<AdvertCategory> categories;
 	/**
-	 * Holds the last non-null item from getConfigurationItem; showService passes it along, even
-	 * when it is still null.
+	 * Holds the last non-null item from getConfigurationItem; showService passes it along, and
+	 * waits for it while a request is still running. It may still be null after that.
 	 */
 	private ConfigurationItem configurationItem;
+	/**
+	 * Number of getConfigurationItem requests that have not answered yet.
+	 */
+	private int configurationRequestsInFlight = 0;
+	/**
+	 * Service from a showService call that waits for the configuration item.
+	 */
+	private Service pendingService;
 
 	private AdvertModelOperations advertModel = new AdvertModel();
 	private ServiceModelOperations serviceModel = new ServiceModel();
@@ -55,6 +63,7 @@
 	public void onTakeView(V view, boolean updateData) {
 		super.onTakeView(view, updateData);
 
+		showPendingService();
 		loadUserInfo();
 		updateAdvert();
 		loadCategories();
@@ -165,17 +174,29 @@
 
 	@Override
 	public void getConfigurationItem(final long serviceId) {
+		configurationRequestsInFlight++;
 		serviceModel.getConnectedConfigurationItem(serviceId,
 				configurationItem -> {
 					// A null item keeps the one stored earlier.
 					if (configurationItem != null) {
 						this.configurationItem = configurationItem;
 					}
-				}, this::handleError);
+					onConfigurationRequestFinished();
+				}, error -> {
+					handleError(error);
+					onConfigurationRequestFinished();
+				});
 	}
 
 	@Override
 	public void showService(Service service) {
+		if (configurationRequestsInFlight > 0) {
+			// The request is shown once the configuration item has answered.
+			pendingService = service;
+			if (isViewAttached())
+				getView().showLoading();
+			return;
+		}
 		getView().showRequest(service, configurationItem);
 	}
 
@@ -209,4 +230,21 @@
 		}
 	}
 
+	private void onConfigurationRequestFinished() {
+		if (configurationRequestsInFlight > 0)
+			configurationRequestsInFlight--;
+		showPendingService();
+	}
+
+	private void showPendingService() {
+		// A pending service waits for every running request and for an attached view.
+		if (pendingService == null || configurationRequestsInFlight > 0 || !isViewAttached())
+			return;
+
+		Service service = pendingService;
+		pendingService = null;
+		getView().hideLoading();
+		getView().showRequest(service, configurationItem);
+	}
+
 }
